A request to create or paste parameters can fail and still leave the object changed. If a parameter is created at a position that is refused, an object without parameters no longer compares equal to another one without parameters. If a pasted list contains a name that is already taken, the parameters ahead of it stay in although the paste reports an error. A failed creation should leave the parameters exactly as they were. A paste refused because of a duplicate name should add nothing at all. Successful calls, messages and exception types should stay as they are.

The class holds its parameters twice, as proxies in mParameters and as states in the state object, and everything depends on index i meaning the same parameter in both. It also uses a null mParameters to say that there are no parameters. Both rules hold when a call succeeds. I am concerned with calls that stop halfway, because neither creation nor paste puts anything back in every case.

Creation at a position is the first case. The method checks the name, builds a ParameterProxy and calls getParametersCollection().add(position, lProxy). The position is not checked beforehand; the comment there says range handling is left to the collections. The trouble is that getParametersCollection creates the collection on first use, so by the time the position is refused the field has already changed from null to an empty collection.

Take an object without parameters and call createParameter("p1", 5). Under the present lines the name passes, mParameters becomes an empty collection, and the add is refused, probably with an IndexOutOfBoundsException. The caller gets the exception, but the field stays non-null with nothing in it. Under the new lines the caller gets the same exception and mParameters is null again.

This matters because _isEqualTo treats null and non-null as different. With children included, it returns false as soon as exactly one side has a null mParameters. So after that refused call, two objects that both have zero parameters compare as unequal. I could teach the comparison to accept an empty collection as equal to null, but that repairs one reader and leaves the wrong state for every other one. I prefer to fix the place that causes it and say in the comparison's comment what it relies on.

There is a second way for creation to stop halfway. Both variants put the proxy into mParameters first and only then ask it for its state through _createState. If that call throws, the proxy sits in one collection with no counterpart in the other, and the index rule is broken. I do not know of a concrete input that triggers it, but the order of the calls allows it, and the same cleanup covers it.

The two createParameter methods have practically the same body; they differ in whether they append or insert. Adding a cleanup to each would double the part that is easiest to get wrong. So I turn the body of the first into one shared private method, and both public methods become a single call to it. Signatures, name checks, messages and the order of the checks do not change.

The shared method has to know whether to append or insert. A special position such as -1 for appending is tempting, but a caller can pass -1 to the positional variant today, and that must not quietly turn into an append. Computing the end position and always inserting would rest on the collection accepting its own size as an index, which is likely but not something I need to depend on. A separate append flag avoids both questions and keeps the same add calls as before.

The cleanup itself is a finally block guarded by a flag that is set once both collections have their entry. I choose that over a catch because the original exception then passes through untouched, whatever its type, and a DataStateException is still wrapped in CreateException by the surrounding code. If the flag is not set, the proxy is taken out of mParameters and the field goes back to null when nothing is left. When the position was refused the proxy was never in there, and by the usual collection contract removing it then does nothing.

One small ordering detail is deliberate. I fetch the new state into a local variable before touching the state's collection. In the present lines the state's collection is fetched first and _createState runs as its argument, so a failure there could leave an empty state collection behind as well. With the local variable, a failure in _createState never reaches the state side, and the finally block only has to look after the proxies.

Paste is the other case. The loop in _clipboardPaste checks each name just before adding that parameter. Say the object already has "size" and the list holds "width" and then "size". Today "width" passes the check and is added, then "size" fails with the already exists message. The caller is told the paste failed, yet "width" is now part of the object. Under the new lines the same message comes for "size", and "width" has not been added.

To get there I check all names before the loop starts. The check must also cover names that clash within the list, since the present loop catches those only because the first one has already been added. For "width" followed by "Width" on an empty object, today's code adds the first and refuses the second. The new check remembers the lower-cased names it has passed, so it refuses "Width" with the same message and adds neither. A HashSet does this in one step, which is why that import comes in.

The alternative is to keep the check in the loop and delete the earlier parameters again on failure. That would mean undoing parameters that listeners may already have been told about, which is worse than not starting. The check skips every state that is not exactly a ParameterState, so those are still left for the superclass. A parameter whose own injection fails is handled as before: it is removed again and the exception is rethrown, and parameters pasted ahead of it stay. I leave that alone on purpose, because it cannot be known before the injection runs.

Callers notice little else. Events, procedures and framework methods all inherit these methods, so they get the new behaviour without changing anything. Where a list has both a duplicate name and an earlier parameter whose injection would fail, the duplicate is now reported first. Comments that describe when mParameters goes back to null need to mention failed creation as well.

Tests should pin down the failures first. Create at a refused position on an object without parameters, then check that it still compares equal to another one without parameters; repeat with existing parameters and check names and order. Paste a list with a taken name in second place, and one that clashes with itself only by case, and check that nothing was added and the message names the clashing parameter. Then confirm that appending, inserting at position 0 and a clean paste give the same order as before, and that position -1 is refused and not treated as an append.

@@ -6,7 +6,8 @@
  * and the state collection together, so index i names the same parameter in both. Modifying calls
  * run _prepareForModify first and then set DataState.MODIFIED, and public methods lock on the
  * shared _mMetamodel. A null mParameters means there are no parameters, and
- * getParametersCollection creates the collection on first use.
+ * getParametersCollection creates the collection on first use. A creation that fails, and a paste
+ * refused because of a duplicate name, leave both collections as they were.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -117,7 +119,8 @@
   /**
    * Ordered Parameter child proxies, aligned by position with the state's Parameters collection;
    * null stands for no parameters, so readers check for null and writers go through
-   * getParametersCollection, while removals reset it to null when it becomes empty.
+   * getParametersCollection, while removals and failed creations reset it to null when it is left
+   * empty.
    */
   private OrderedAggregationCollectionImpl mParameters = null;
 
@@ -370,6 +373,10 @@
       }
     }
 
+    // All names are checked before the first parameter is added, so a paste refused because of a
+    // duplicate adds nothing, takes no state from the list and fires no event.
+    _checkPastedParameterNames(objectStatesInXmlSequence);
+
     // if the given state is a state for this enhancement, create an apropriate development object and inject state
     Iterator it = objectStatesInXmlSequence.iterator();
     //keeps information whether attributes of this object are modified
@@ -382,18 +389,6 @@
       // state stays in the list for the superclass.
       if (currentState.getClass() == ParameterState.class)
       {
-        // first check whether object already exists
-        if (this.hasParameter(currentState.getName()))
-        {
-          String lMessage="Parameter \"" + currentState.getName() + "\" already exists (ignoring case)";
-
-          if (sLocation.beError())
-          {
-            sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
-          }
-
-          throw new CreateException(exceptionMessage(lMessage));
-        }
         // The proxy and its state are added to both collections before injection so they stay
         // aligned; if injection fails, the proxy is removed again through _deleteInternal and the
         // exception is rethrown.
@@ -444,6 +439,40 @@
   }
 
   /**
+   * Check the names of all parameter states in the given list without changing anything.<br>
+   * A name is refused if this object already has such a parameter or if it occurred earlier in the
+   * same list, ignoring case in both checks. States of other types are skipped.
+   */
+  private void _checkPastedParameterNames(ArrayList objectStates)
+    throws CreateException
+  {
+    HashSet lPastedNames = new HashSet();
+    Iterator it = objectStates.iterator();
+    while (it.hasNext())
+    {
+      DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
+      if (lState.getClass() != ParameterState.class)
+      {
+        continue;
+      }
+
+      // add returns false if the lower-cased name is already in the set
+      if (this.hasParameter(lState.getName())
+        || !lPastedNames.add(((ParameterState)lState).getNameToLower()))
+      {
+        String lMessage="Parameter \"" + lState.getName() + "\" already exists (ignoring case)";
+
+        if (sLocation.beError())
+        {
+          sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
+        }
+
+        throw new CreateException(exceptionMessage(lMessage));
+      }
+    }
+  }
+
+  /**
    * @see com.sap.ide.metamodel.core.DevelopmentObjectProxy#_childObjectRefactored(java.lang.String,com.sap.ide.metamodel.core.DevelopmentObjectProxy)
    */
   public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject)
@@ -518,6 +547,22 @@
   public Parameter createParameter(String parameterName)
     throws CreateException
   {
+    return _createParameterAt(parameterName, 0, true);
+  }
+
+  /**
+   * Common part of both createParameter methods: checks the name, adds the new proxy and its state
+   * to the two collections and notifies listeners.<br>
+   * If the proxy or its state cannot be added, the proxy is taken out again, so that a failed call
+   * leaves the parameters as they were.
+   *
+   * @param parameterName name of the new parameter
+   * @param position index of the new parameter; ignored if append is true
+   * @param append true to add the new parameter behind all existing ones
+   */
+  private Parameter _createParameterAt(String parameterName, int position, boolean append)
+    throws CreateException
+  {
     final String method = "createParameter()";
 
     // All public readers and writers lock the shared _mMetamodel monitor, so creation cannot
@@ -559,10 +604,45 @@
         }
 
         ParameterProxy lProxy = new ParameterProxy(_mRoot, parameterName, this);
-        this.getParametersCollection().add(lProxy);
-        // The new state comes from the proxy's _createState and is appended at the same end as the
-        // proxy, keeping the two collections index-aligned.
-        getParameterizedFeatureState().getParametersCollection().add((ParameterState)lProxy._createState());
+        boolean lComplete = false;
+        try
+        {
+          // The proxy and its state go to the same place in both collections, keeping them
+          // index-aligned; range handling is left to the collections' add(int, Object).
+          if (append)
+          {
+            this.getParametersCollection().add(lProxy);
+          }
+          else
+          {
+            this.getParametersCollection().add(position, lProxy);
+          }
+
+          // The state is created before the state collection is touched, so a failure here leaves
+          // that collection alone.
+          ParameterState lState = (ParameterState)lProxy._createState();
+          if (append)
+          {
+            getParameterizedFeatureState().getParametersCollection().add(lState);
+          }
+          else
+          {
+            getParameterizedFeatureState().getParametersCollection().add(position, lState);
+          }
+          lComplete = true;
+        }
+        finally
+        {
+          // Neither a proxy without state nor an empty collection may stay behind.
+          if (!lComplete && (mParameters != null))
+          {
+            mParameters.remove(lProxy);
+            if (mParameters.isEmpty())
+            {
+              mParameters = null;
+            }
+          }
+        }
 
         // Notify eventing
         if (_mRoot.isEventingEnabled())
@@ -586,61 +666,7 @@
   public Parameter createParameter(String parameterName, int position)
     throws CreateException
   {
-    final String method = "createParameter()";
-
-    synchronized (_mMetamodel)
-    {
-      try
-      {
-        _prepareForModify();
-
-        try
-        {
-          sNamingService.checkDevelopmentObjectName(parameterName);
-        }
-        catch (IllegalNamingException ex)
-        {
-          String lMessage="Parameter name \"" + parameterName + "\" is empty or contains illegal characters";
-
-          if (sLocation.beError())
-          {
-            sCategoryMisc.errorT(sLocation, "createParameter()", lMessage);
-          }
-
-          throw new CreateException(lMessage, ex);
-        }
-
-        if (this.hasParameter(parameterName))
-        {
-          String lMessage="Parameter \"" + parameterName + "\" already exists (ignoring case)";
-
-          if (sLocation.beError())
-          {
-            sCategoryMisc.errorT(sLocation, "createParameter()", lMessage);
-          }
-
-          throw new CreateException(lMessage);
-        }
-
-        ParameterProxy lProxy = new ParameterProxy(_mRoot, parameterName, this);
-        // The same position is passed to both collections so that they stay aligned; range
-        // handling is left to the collections' add(int, Object).
-        this.getParametersCollection().add(position, lProxy);
-        getParameterizedFeatureState().getParametersCollection().add(position, (ParameterState)lProxy._createState());
-
-        // Notify eventing
-        if (_mRoot.isEventingEnabled())
-        {
-          this._notifySubObjectCreated("Parameters", lProxy);
-          lProxy._notifyObjectCreated();
-        }
-        return lProxy;
-      }
-      catch (DataStateException ex)
-      {
-        throw new CreateException(ex);
-      }
-    }
+    return _createParameterAt(parameterName, position, false);
   }
 
   /**
@@ -889,7 +915,8 @@
 
     if (compareService.getIncludeChildren())
     {
-      // Exactly one side having no parameters makes the objects unequal.
+      // Exactly one side having no parameters makes the objects unequal. This relies on null
+      // standing for no parameters, which is why a failed creation leaves no empty collection.
       if ( (mParameters == null && lProxy.mParameters != null) || (mParameters != null && lProxy.mParameters == null))
       {
         return false;
